When the code-entry layout declares one of its required views with the wrong class, binding the screen fails with a bare ClassCastException. It names the two classes but not the view id, so whoever changed the layout has to work out which lookup failed. Two of the views even share an expected class, so the message alone cannot tell them apart. A view of the wrong type should be reported as clearly as a missing one, with the id's resource name, the expected class and the actual class. It should remain a ClassCastException, and the missing-view error should keep its type and text.

Each of the eight lookups in `invoke` calls `ViewBindings.findChildViewById` with a concrete type argument and follows it with an elvis branch. That branch throws a `NullPointerException` with the text "Missing required view with ID: " plus the resource name, so an absent view is well reported. A view that exists under the right id but has another class is not. The type argument is erased inside the library method, so it returns whatever it found, and the failure comes from the cast that the compiler places at the call site. That exception is the runtime's own, and it knows about classes, not about resource ids.

This matters most where the expected classes coincide. `authConfirmCodeRequestView` and `authConfirmCodeSubtitleView` are both looked up as `DmTextItemView`. If either is declared as a plain `TextView`, the message complains about `TextView` and `DmTextItemView` in both cases, and nothing in it says which id is wrong. The stack trace may lead to the right line, but the missing-view branch never makes the reader depend on that, and I want the wrong-type case to be equally direct.

The check needs both the found object and the expected class, so I fetch the child as a plain `View` first and test its type afterwards. Writing that out for each lookup would double a block that already repeats the same throw eight times. I therefore put it into one private function, `requireChild`, which takes the root and the id. It is inline with a reified type parameter, so `child as? T` is a real runtime check; without reification the cast would be unchecked and the bare exception would surface at the call site again. Passing a `Class` object would also work, but every call would then have to state a type that the binding already expresses as a type argument. Wrapping the whole of `invoke` in a try block is no use, because by then the id that failed is lost.

Take a layout where `auth_confirm_code_progress_view` is a `FrameLayout`. Today the result is a `ClassCastException` that mentions `FrameLayout` and `ProgressBar` only. With the new lookup it is still a `ClassCastException`, but its message starts with "Wrong view type for ID: ", continues with the full resource name ending in `id/auth_confirm_code_progress_view`, and closes with ", expected android.widget.ProgressBar but found android.widget.FrameLayout". If the same view is absent altogether, the result is the same before and after: a `NullPointerException` with "Missing required view with ID: " and that resource name.

Subclasses must keep working. A `SeekBar` under the progress id is a `ProgressBar`, and the safe cast accepts it just as the ordinary cast does. The lookups also keep their order, so a layout with several faults still fails on the first one in the present sequence. I considered collecting every fault into one message, but that would change the missing-view text, which I want to leave alone. The collapsing view is a special case because its value is never kept. Its call becomes a plain statement, and the comment above it should say that its type is checked as well as its presence.

The root cast to `CoordinatorLayout` is a separate matter. It concerns a single known view, so an exception naming the two classes already identifies the culprit, and I leave it as it is. The file's opening comment does have to change, since it describes a lookup as having only two outcomes. `AuthConfirmCodeFragment` passes `AuthConfirmCodeBinder()` to `viewBindingLazy`, and neither the constructor nor the function type changes, so that use still compiles.

A test should bind a hierarchy with one child of the wrong class and assert both the exception type and that the message contains the resource name and both class names. Using the subtitle id and then the request id would prove that the two are now distinguishable. A second case should remove a child and pin the existing `NullPointerException` text, and a third should bind a correct hierarchy with a subclass in one position. The collapsing id deserves its own wrong-type case, because its result is discarded and a later cleanup could easily drop the check.

@@ -1,8 +1,9 @@
 /*
  * Builds the code-entry screen's view binding from an already inflated root view by looking up
- * each child it needs by id. A lookup either returns the typed child or throws a
- * NullPointerException that names the missing id's resource. As a result, a layout that drops or
- * renames a view fails when it is bound, not later on a null field. The fragment passes an
+ * each child it needs by id. A lookup returns the typed child, throws a NullPointerException that
+ * names the missing id's resource, or throws a ClassCastException that names the id's resource and
+ * both classes. As a result, a layout that drops, renames or retypes a view fails when it is bound,
+ * not later on a null field. The fragment passes an
  * instance of this function to viewBindingLazy, which calls it with the root view.
  */
 package ru.melvilor.dmbonus.authorization.presentation.code
@@ -29,23 +30,15 @@
     override fun invoke(view: View): AuthCodeEntryBinding {
         // findChildViewById searches the root's descendants but not the root itself, so these ids
         // may sit at any depth below it.
-        val authConfirmCodeAppbarView = ViewBindings.findChildViewById<AppBarLayout>(view, R.id.auth_confirm_code_appbar_view)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.auth_confirm_code_appbar_view)))
-        // Only checked for presence, the binding does not keep it
-        val authConfirmCodeCollapsingView = ViewBindings.findChildViewById<CollapsingToolbarLayout>(view, R.id.auth_confirm_code_collapsing_view)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.auth_confirm_code_collapsing_view)))
-        val authConfirmCodeFieldView = ViewBindings.findChildViewById<TextFieldCodeItemView>(view, R.id.auth_confirm_code_field_view)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.auth_confirm_code_field_view)))
-        val authConfirmCodeProgressView = ViewBindings.findChildViewById<ProgressBar>(view, R.id.auth_confirm_code_progress_view)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.auth_confirm_code_progress_view)))
-        val authConfirmCodeRequestView = ViewBindings.findChildViewById<DmTextItemView>(view, R.id.auth_confirm_code_request_view)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.auth_confirm_code_request_view)))
-        val authConfirmCodeSubtitleView = ViewBindings.findChildViewById<DmTextItemView>(view, R.id.auth_confirm_code_subtitle_view)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.auth_confirm_code_subtitle_view)))
-        val authConfirmCodeTitleView = ViewBindings.findChildViewById<DmTextView>(view, R.id.auth_confirm_code_title_view)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.auth_confirm_code_title_view)))
-        val authConfirmCodeToolbarView = ViewBindings.findChildViewById<AppBarItemView>(view, R.id.auth_confirm_code_toolbar_view)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.auth_confirm_code_toolbar_view)))
+        val authConfirmCodeAppbarView = requireChild<AppBarLayout>(view, R.id.auth_confirm_code_appbar_view)
+        // Only checked for presence and type, the binding does not keep it
+        requireChild<CollapsingToolbarLayout>(view, R.id.auth_confirm_code_collapsing_view)
+        val authConfirmCodeFieldView = requireChild<TextFieldCodeItemView>(view, R.id.auth_confirm_code_field_view)
+        val authConfirmCodeProgressView = requireChild<ProgressBar>(view, R.id.auth_confirm_code_progress_view)
+        val authConfirmCodeRequestView = requireChild<DmTextItemView>(view, R.id.auth_confirm_code_request_view)
+        val authConfirmCodeSubtitleView = requireChild<DmTextItemView>(view, R.id.auth_confirm_code_subtitle_view)
+        val authConfirmCodeTitleView = requireChild<DmTextView>(view, R.id.auth_confirm_code_title_view)
+        val authConfirmCodeToolbarView = requireChild<AppBarItemView>(view, R.id.auth_confirm_code_toolbar_view)
 
         // The cast requires the layout's root to be a CoordinatorLayout; any other root fails with
         // a ClassCastException, after every lookup has succeeded. Arguments follow the binding
@@ -61,4 +54,18 @@
             authConfirmCodeToolbarView
         )
     }
+
+    /**
+     * Finds the child with the given id below [root]. Both failures name the id's resource; a child
+     * of the wrong type is also reported with the expected and the actual class.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+        return child as? T
+            ?: throw ClassCastException(
+                "Wrong view type for ID: ".plus(root.resources.getResourceName(id))
+                    .plus(", expected ${T::class.java.name} but found ${child.javaClass.name}")
+            )
+    }
 }
